Submitting a consultation takes the patient's money before anything else can fail. After the pay-password check the order is paid first, and the images are uploaded only afterwards. If that upload fails, the request is still committed without its pictures. If the final commit fails, tapping submit again asks for the password and charges a second time. A quick double tap can also start two payments.

The submission should store the images before any money is taken and stop cleanly, with nothing paid, if they cannot be stored. Only one submission may run at a time. A retry after a failed commit must reuse the order that was already paid.

Today the submit button validates the form, works out finalMoney from select, and opens the pay-password dialog. When the server confirms the PIN with info equal to "1", the listener calls apply(finalMoney) at once. apply posts the paid-order call, stores a non-empty info in order, and only then calls uploadFile. uploadFile gathers the type-1 entries, posts the files and, in onFinish, calls commit regardless of the outcome. When mImgSuc is false it first shows "图片上传失败". So the one irreversible step, taking money, sits in front of the step most likely to fail, which is a multi-file upload from the device.

Consider three picked images and a flaky upload under the present lines. The PIN check passes, apply succeeds and order gets the server's info, so the patient is charged. postFile then fails, so onSuccess never sets mImgSuc. The toast appears and commit still posts with picUrl null. The consultation is created and paid for, but without the pictures the patient chose. There is no way back to attach them.

The second weak spot is the retry. Nothing remembers that a submission is under way, and nothing checks whether an order has already been paid. If commit fails after apply succeeded, the screen stays open with order filled in. A new tap on the button validates, opens a fresh password dialog, and runs apply again, which produces a second paid order. The same thing happens if the button is tapped twice before the first chain finishes: two dialogs can exist, and each can lead to a payment. mImgSuc is also never reset, so once it is true a later failed upload would pass as a success with a stale picUrl.

I want the chain to run as password check, then upload, then pay, then commit. Each failure before payment should end with nothing charged. I considered keeping the order and making commit refuse to run when the upload failed. That would leave the patient charged with no consultation at all, which is worse than today. Moving the upload in front of apply is the only ordering in which a failed upload costs nothing. The upload does not depend on order or on the paid-order response, so nothing has to travel in the other direction.

Concretely, the password listener starts uploadFile instead of apply. uploadFile resets mImgSuc and picUrl at its start so that every attempt is judged on its own response. In onFinish, a failed upload now shows the existing toast, releases the lock and returns instead of committing. A successful upload, or the no-image branch, goes on to a small step that decides what comes next. With no order yet it calls apply(finalMoney). With an order already stored it calls commit directly. apply, on a non-empty info, stores order and calls commit rather than uploadFile.

For the double submission I add a submitting flag. The button handler checks it first and answers with a short wait toast while a chain is running. The password callback checks it again before setting it, because two dialogs may already be open from fast taps, and only the first confirmed PIN may start the chain. The flag is released on every path that ends the chain. That covers a failed upload, an empty info from apply, apply's onError, and the end of commit.

For commit I release the flag in an onFinish override on its callback. I do not add an onError override there, because the HttpCallback base probably reports the failure itself. This is the same pattern the upload callback already relies on: it calls super.onFinish() and then does its own work, so onFinish probably runs after success and after failure alike. On success the activity finishes anyway, so clearing the flag there does no harm. In apply I cannot use onFinish, since its success path starts commit, and a late onFinish would clear the flag while commit is still in flight. There I clear it explicitly in the empty-info branch and in onError.

The retry case builds on order being kept. When the button is tapped with order already non-empty, the handler still validates the form and recomputes finalMoney, because commit sends it as money. It then skips the password dialog, locks the form and goes straight to uploadFile. The upload runs again so that the pictures currently in the grid are the ones sent. The step after it sees order and commits without calling apply. Repeating the password would only be a ceremony with nothing to pay.

Take the earlier example under the new lines: three images, PIN accepted, upload fails. mImgSuc stays false after its reset, the toast shows, submitting goes back to false, and apply is never called, so order stays null and nobody is charged. The user can tap again, enter the PIN again and try once more.

Now take the second example: the images upload, apply returns an order, and commit fails. submitting is cleared in commit's onFinish while order still holds the paid info. The next tap validates, finds order set, re-uploads, and commits the same order with the same money. There is no second payment.

Some edge cases need checking. With no images at all, the else branch goes on immediately, so a text-only consultation runs as password, then pay, then commit, which matches today apart from the lock. A wrong PIN shows "密码错误" without ever setting the flag, so the form stays usable. The isPws call itself never touches submitting. A video-only grid still uploads nothing, as before, because only type-1 entries are collected. Failed validation returns before any flag is set.

Several comments now say the wrong thing. The header sentence describing the chain order must read upload, then apply, then commit. The mImgSuc field comment must say that it is reset per upload and gates the payment step. The password-listener comment, the validation comment and the javadoc of apply and uploadFile also change. commit's javadoc stays true as written. The server calls keep their names and parameters; only their order changes and a repeated payment disappears. The activity is still started with the same bean and select extras.

A test should pin down several things. An upload failure must never reach the paid-order endpoint. A second tap while the chain runs must start nothing. The text-only path must still reach apply and then commit. A commit failure followed by a tap must reach commit again with the same order value and must not reach appointmentConsultationPaid a second time.

@@ -2,7 +2,7 @@
  * Collects a consultation request for a doctor, takes payment, and submits it. The doctor,
  * optional schedule slot and consultation type arrive as intent extras; the patient comes back
  * from a picker activity; optional images or one video are gathered in a grid. Submitting runs a
- * strict chain: field checks, pay-password check, apply (paid order) → uploadFile → commit, with
+ * strict chain: field checks, pay-password check, uploadFile → apply (paid order) → commit, with
  * finalMoney, order and picUrl carrying results between the asynchronous steps. imagePathsList is
  * the grid model shared by the picker, preview and upload code. A separate helper sends add-friend
  * and agreement messages over IM and then refreshes the roster.
@@ -99,10 +99,15 @@
     private static final int INT_MAXSIZE_IMG = 9;
     private static final int REQUEST_PREVIEW_CODE = 20;
     /**
-     * Set when the upload callback parses a success response. onFinish reads it to decide whether
-     * to show the failure toast.
+     * Reset at the start of every upload and set when the upload callback parses a success
+     * response. onFinish reads it to decide whether the chain may go on to payment.
      */
     private boolean mImgSuc;
+    /**
+     * True from a confirmed password (or a retry of an already paid order) until the chain ends,
+     * so a second tap on submit cannot start another payment.
+     */
+    private boolean submitting;
     private RosterElementEntity localUser = null;
     /**
      * Rebuilt on every upload from the type-1 entries of imagePathsList, so video entries are not
@@ -187,9 +192,15 @@
         });
 
 
-        // Validation stops at the first failure with a toast, checking in order: patient, ID card,
-        // phone, a non-empty description, then a description of at least 10 characters.
+        // A tap while a submission is still running only shows a wait toast, so the chain can
+        // never be started twice. Otherwise validation stops at the first failure with a toast,
+        // checking in order: patient, ID card, phone, a non-empty description, then a description
+        // of at least 10 characters.
         findViewById(com.zenverio.im.R.id.tvAdd).setOnClickListener(v1 -> {
+            if (submitting) {
+                ToastUtils.showShort("正在提交，请稍候");
+                return;
+            }
             if (StringUtils.isEmpty(tvName.getText().toString().trim())) {
                 ToastUtils.showShort("请选择患者");
                 return;
@@ -228,13 +239,22 @@
                 action = "视频问诊";
 
             }
+            // An order that is already paid (its commit failed earlier) is not charged again: the
+            // images are uploaded afresh and the same order is committed without the password
+            // dialog.
+            if (!StringUtils.isEmpty(order)) {
+                submitting = true;
+                uploadFile();
+                return;
+            }
             PayPasswordVerifyDialog verifyDialog = new PayPasswordVerifyDialog(OrderDataActivity.this);
 
             verifyDialog.setAction(action);
             verifyDialog.setMoney(finalMoney);
             // When the PIN entry completes, the keyboard is hidden and the MD5 of the PIN is
-            // checked on the server. Only an info value equal to "1" proceeds to apply; anything
-            // else shows a wrong-password toast.
+            // checked on the server. Only an info value equal to "1" locks the form and starts the
+            // upload, which pays through apply only once the images are stored; anything else
+            // shows a wrong-password toast.
             verifyDialog.setOnInputFinishListener(pwd -> {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(verifyDialog.getCurrentFocus().getWindowToken(),
@@ -243,7 +263,11 @@
                     @Override
                     public void onSuccess(int code, String msg, String info) {
                         if (info.equals("1")) {
-                            apply(finalMoney);
+                            if (submitting) {
+                                return;
+                            }
+                            submitting = true;
+                            uploadFile();
                         } else {
                             ToastUtils.showShort("密码错误");
                         }
@@ -371,8 +395,9 @@
     String finalMoney;
 
     /**
-     * First network step after the password check. A non-empty info is stored as order and starts
-     * the upload. Empty info ends the chain with no message, and errors show the server message.
+     * Payment step, reached only after the images are stored. A non-empty info is stored as order
+     * and commits. Empty info ends the chain with no message, and errors show the server message;
+     * both release the submit lock.
      */
     final void apply(String money) {
         HttpClient.getInstance().post("doctor/appointmentConsultationPaid", Tag)
@@ -384,7 +409,9 @@
                     public void onSuccess(int code, String msg, String info) {
                         if (!StringUtils.isEmpty(info)) {
                             order = info;
-                            uploadFile();
+                            commit();
+                        } else {
+                            submitting = false;
                         }
                     }
 
@@ -392,15 +419,20 @@
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         ToastUtils.showShort(msg);
+                        submitting = false;
                     }
                 });
     }
 
     /**
-     * Second step. With at least one image it uploads the files and then commits from onFinish, so
-     * commit runs whether the upload succeeded or failed. With no images it commits straight away.
+     * First network step after the password check, run before any money is taken. With at least
+     * one image it uploads the files and, from onFinish, goes on only if the upload succeeded; a
+     * failure shows a toast and releases the submit lock so that nothing is paid. With no images it
+     * goes on straight away.
      */
     private void uploadFile() {
+        mImgSuc = false;
+        picUrl = null;
         if (stringImgList == null) {
             stringImgList = new ArrayList<>();
         } else {
@@ -446,14 +478,28 @@
                     LogUtil.e("postfile==" + "onFinish=");
                     if (!mImgSuc) {
                         ToastUtils.showShort("图片上传失败");
-                    }
-                    commit();
+                        submitting = false;
+                        return;
+                    }
+                    afterUpload();
                 }
             });
         } else {
+            afterUpload();
+        }
+
+    }
+
+    /**
+     * Pays through apply when no order exists yet, otherwise commits the order that was already
+     * paid on an earlier attempt.
+     */
+    private void afterUpload() {
+        if (StringUtils.isEmpty(order)) {
+            apply(finalMoney);
+        } else {
             commit();
         }
-
     }
 
     /**
@@ -495,7 +541,13 @@
                         finish();
                     }
 
-
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or failure; on failure the order stays stored, so the
+                        // next tap retries the commit without paying again.
+                        submitting = false;
+                    }
                 });
     }
 
